Data written through this piped output stream only wakes a waiting reader when the caller remembers to flush explicitly. Callers that stream data in several writes should be able to ask, when they create the stream, for readers to be woken after every write.

Today `flush()` is the only place in this class that wakes threads blocked on the sink: it takes the sink's monitor and calls `notifyAll()`. The two `write` methods only hand the bytes to `sink.receive(...)` and return. A writer that produces data piecemeal must therefore call `flush()` itself after each chunk. Otherwise a reader waiting on the connected input stream probably stays asleep until its own wait times out or the stream is closed. The connection code writes, then flushes, then closes, so it already follows this pattern by hand. Nothing in the stream lets a caller make that behaviour automatic.

I want an opt-in choice made at construction time, mirroring what `PrintStream` offers with its auto-flush flag. I add a second connecting constructor that takes a boolean and delegates to the existing one, so the connect logic and its exception stay in one place. The flag lives in a private field that defaults to false. The one-argument and no-argument constructors keep today's behaviour, and the existing call `new JCBPipedOutputStream(pipe_in)` followed by an explicit `flush()` works exactly as before. I leave `connect` alone. A stream made with the no-argument constructor and connected later simply has auto-flush off.

Both `write(int)` and `write(byte[], int, int)` call `flush()` after a successful `receive` when the flag is set. If `receive` throws, the exception propagates as before and no flush happens. The unconnected case still throws the same "D" message before anything else. `flush()` is synchronized on the stream and then on the sink. Since `receive` has already returned, no sink lock is held at that point, so the lock order matches an explicit flush by the caller.

For example, with `new JCBPipedOutputStream(in, true)` and `write(b, 0, 10)`, the ten bytes reach the sink and every waiter on `in` is notified at once. Today the same write leaves waiters untouched until `flush()` or `close()`. With `new JCBPipedOutputStream(in)` the outcome is unchanged. A test should check that a reader blocked on the input stream returns after a single auto-flushed write, without any explicit flush.

@@ -35,6 +35,24 @@
   public JCBPipedOutputStream(JCBPipedInputStream snk) throws IOException 
   {
     connect(snk);
+  }
+
+  /* Whether every write wakes up threads waiting on the sink.
+   */
+  private boolean autoFlush = false;
+
+  /**
+   * Creates a piped output stream connected to the specified piped 
+   * input stream, optionally flushing after every write.
+   *
+   * @param      snk        The piped input stream to connect to.
+   * @param      autoFlush  true to wake up readers after every write.
+   * @exception  IOException  if an I/O error occurs.
+   */
+  public JCBPipedOutputStream(JCBPipedInputStream snk, boolean autoFlush) throws IOException 
+  {
+    this(snk);
+    this.autoFlush = autoFlush;
   }
 
   /**
@@ -134,6 +152,10 @@
         throw new IOException(JCBParameters.NLS.getString("D"));
       }
       sink.receive(b);
+      if (autoFlush)
+      {
+        flush();
+      }
     }
   
     /**
@@ -157,5 +179,9 @@
         throw new IOException(JCBParameters.NLS.getString("D"));
       }
       sink.receive(b, off, len);
+      if (autoFlush)
+      {
+        flush();
+      }
     }
 }
